Make the wait between failed push subscription attempts adjustable. Today the registrar always waits two seconds after the first failure and doubles that up to 1024 seconds, whatever the app needs. An app that lives on timely pushes may want to try again sooner and never be held back for seventeen minutes, while another may want to go easier on its server. Whoever creates a registrar should be able to choose the first wait and the longest wait. Values that make no sense should be refused up front. Code that chooses nothing must compile unchanged and keep today's waits.

When the subscribe call throws, the catch block raises failureCount and sets retryAt to the current time plus 1000L shl minOf(failureCount, 10). Because the count goes up before the shift, the first failure gives 2000 ms, not 1000, and from the tenth failure on the wait stays at 1024000 ms. An unforced register returns early while the clock is below retryAt. Both numbers that shape this curve are literals inside the expression, so nobody who builds a PushRegistrar has any say in them. The only ways around them are to force the call, which ignores the backoff altogether, or to write to retryAt from outside, which means redoing the arithmetic elsewhere.

I want the two values a person would actually reason about: the first wait and the longest wait. I put them in a small class, PushBackoff, which also computes the delay for a given number of failures, and PushRegistrar takes one as a third constructor parameter. Exposing the shift limit of 10 instead would be a smaller change, but it is a poor setting, since its meaning in seconds depends on the base. Two bare Long parameters on the registrar would be easy to swap by mistake and would leave the checks and the doubling mixed in with the sending. SdkConfig might look like a natural home for such settings, but that is a wider change than this need calls for, and a constructor parameter can be fed from a configuration later.

The defaults have to reproduce the present curve exactly, so they are 2000 and 1024000. With them the third failure gives 1000 shl 3, or 8000 ms, under the present line, and 2000 doubled twice, again 8000 ms, under the new one. At the tenth failure both reach 1024000 ms, and they stay there. With a first wait of 500 and a longest wait of 30000 the results differ as intended: the first failure waits 500 ms instead of 2000, and the seventh waits 30000 ms instead of 128000. The sixth step is 16000, and doubling that would pass the limit, so the limit itself is returned.

The doubling needs some care once the numbers come from outside, because a shift or a plain multiplication can overflow a Long. I compare the delay with what is left below the maximum before doubling, so the product is only formed when it fits. That comparison also ends the loop early when failureCount is very large. It can be a strict greater-than or a greater-or-equal, since a delay whose double lands exactly on the maximum, such as 512000 by default, gives the maximum either way.

Bad values should fail where they are written down, not later inside register, so PushBackoff checks them when it is created. The first wait must be positive, and the longest must be no shorter than the first. I also bound the longest wait at half of Long.MAX_VALUE. Without that bound, adding a huge delay to the current time could wrap to a negative retryAt, which would switch the backoff off for the very person who asked for the longest one. One consequence is that raising only the first wait above 1024000 is refused until the longest is raised too, which seems right to me.

Existing callers must not notice anything. The tests build PushRegistrar(config, api), and the default argument keeps that call valid. I also mark the constructor with JvmOverloads, so the two-argument form still exists for any Java code or already compiled callers. failureCount and retryAt remain public fields with the same meaning, a success still sets the count to zero, and the blocked, waiting and force conditions in register are untouched.

Tests should pin the default delays for failures one, two, ten and eleven, since that is the promise to current users. They should also cover a custom pair whose maximum is not a power-of-two multiple of the first wait, equal first and longest waits, and the rejected values. One registrar test with an api that throws should check that retryAt lands the chosen delay after the call, allowing for the clock moving between the two readings.

@@ -24,10 +24,42 @@
 
 class SubscriptionTypeToken : TypeToken<PushSubscription>()
 
-/** Subscribes the device's push token with the push server, backing off after failures. */
-class PushRegistrar(@JvmField val client: SdkConfig, private val api: PushApi) {
+/**
+ * The waits between failed subscription attempts: [firstDelayMillis] after the first failure,
+ * then twice as long after each further one, but never more than [maxDelayMillis].
+ */
+class PushBackoff(
+    private val firstDelayMillis: Long = 2_000L,
+    private val maxDelayMillis: Long = 1_024_000L,
+) {
+    init {
+        require(firstDelayMillis > 0) { "firstDelayMillis must be positive: $firstDelayMillis" }
+        // The upper bound keeps the current time plus a delay within a Long.
+        require(maxDelayMillis in firstDelayMillis..Long.MAX_VALUE / 2) {
+            "maxDelayMillis must be from firstDelayMillis to Long.MAX_VALUE / 2: $maxDelayMillis"
+        }
+    }
+
+    /** The wait after the given number of [failures] in a row, the first being 1. */
+    fun delayMillis(failures: Int): Long {
+        var delay = firstDelayMillis
+        repeat(failures - 1) {
+            if (delay > maxDelayMillis - delay) return maxDelayMillis
+            delay *= 2
+        }
+        return delay
+    }
+}
+
+/** Subscribes the device's push token with the push server, backing off after failures as [backoff] says. */
+class PushRegistrar @JvmOverloads constructor(
+    @JvmField val client: SdkConfig,
+    private val api: PushApi,
+    private val backoff: PushBackoff = PushBackoff(),
+) {
     @Volatile @JvmField var subscription: PushSubscription? = null
     @JvmField val subscriptionFile = lazy { client.storagePath?.let { File(it, "push_subscription.json") } }
+    /** Failures in a row, which decide the next wait of [backoff]. */
     @JvmField var failureCount = 0
     @JvmField var retryAt = 0L
     @JvmField var waiting = false
@@ -48,7 +80,10 @@
         register(false)
     }
 
-    /** Sends the subscription, unless it is blocked or, without [force], a wait or backoff is running. */
+    /**
+     * Sends the subscription, unless it is blocked or, without [force], a wait or backoff is running.
+     * A failure starts a new backoff, as long as [backoff] gives for the failures so far.
+     */
     fun register(force: Boolean) {
         val current = subscription ?: return
         if (current.blockedReason() != null || (!force && (waiting || System.currentTimeMillis() < retryAt))) return
@@ -57,7 +92,7 @@
             failureCount = 0
         } catch (e: Exception) {
             failureCount++
-            retryAt = System.currentTimeMillis() + (1000L shl minOf(failureCount, 10))
+            retryAt = System.currentTimeMillis() + backoff.delayMillis(failureCount)
             LogFormat.logFailure("Push subscription failed: ", e, '.', client.logger)
         }
     }
